While feedback is being sent, the submit button stays enabled, so an impatient second tap sends the same feedback again. The button should be unavailable from the moment a submission starts until its outcome is known, even if the user keeps editing the form, and then follow the usual field rules again. A repeat submit during that time should be ignored, with no result of its own.

At present saveFeedback builds its parameters and calls HttpHelper.doHttp at once, and nothing records that a request is under way. The enabled state comes from checkUpdateable, which looks only at whether content, type and mContract are non-empty. Those stay filled while the request runs, so the form still counts as submittable, and each further saveFeedback call starts another SAVE_FEEDBACK request with the same values.

I want the presenter to own this, because it already decides when the button is enabled. A single mSubmitting flag, checked first in checkUpdateable, covers every path that posts the state. Simply posting checkUpdateEnable(false) from saveFeedback would not be enough: a keystroke during the request recomputes the state from the fields and would switch the button back on. FeedbackActivity implements FeedbackModel.Callback, and checkUpdateEnable is already called on that interface, so I need no new callback. I also return early from saveFeedback when the flag is set, since a second tap may arrive before the disabled state has reached the view.

Take type "1", content "Screen flickers" and mobile "555", with two quick taps. Under the present lines checkUpdateable gives true throughout, two requests go out and sumbitResult is posted twice. Under the new lines the first tap sets the flag and sends one request, checkUpdateable gives false, and the second tap returns without sending anything. When the response arrives, the flag clears, checkUpdateable gives true again and sumbitResult is posted once. If the user empties the content while waiting, the final recomputation gives false, which is right for an empty field; the request itself still carries the content that was put into param at the start.

Both outcomes need the same steps, so onFail and onSuccess go through one helper that clears the flag, posts the enabled state and then posts the result. I keep the result last because the view probably closes the screen or shows a message on it, and the button should be settled before that. The flag is set before doHttp is called, so even a callback that fires immediately leaves it cleared. saveFeedback still does not check for empty fields, but its comment ties the enabled state to the update methods alone, so it needs rewording. One thing to check is that doHttp always reports either success or failure; if it could stay silent, the button would remain disabled.

A test should pin down that two saveFeedback calls before a response produce one request, that updateContent during the request still posts false, and that a failure posts true followed by sumbitResult(false) when all fields are filled. It should also confirm that a new submission goes through after either outcome, so that a failed attempt can be retried.

@@ -31,6 +31,10 @@
     private String mFeedbackType;
     private String mFeedbackContent;
     private String mContract;
+    /**
+     * True from the moment saveFeedback sends its request until the outcome comes back.
+     */
+    private boolean mSubmitting;
 
     @Override
     public FeedbackModel createModel() {
@@ -64,9 +68,11 @@
     }
 
     private boolean checkUpdateable() {
-        // Enabled only when all three fields are non-empty. TextUtils.isEmpty treats null as
-        // empty, so any field that was never set keeps the button disabled.
-        boolean enable = !TextUtils.isEmpty(mFeedbackContent) && !TextUtils.isEmpty(mFeedbackType)
+        // Enabled only when no submission is running and all three fields are non-empty.
+        // TextUtils.isEmpty treats null as empty, so any field that was never set keeps the
+        // button disabled.
+        boolean enable = !mSubmitting && !TextUtils.isEmpty(mFeedbackContent)
+                && !TextUtils.isEmpty(mFeedbackType)
                 && !TextUtils.isEmpty(mContract);
         return enable;
     }
@@ -81,10 +87,24 @@
         handleToUi(() -> getUi().checkUpdateEnable(checkUpdateable()));
     }
 
+    private void finishSubmit(boolean success) {
+        mSubmitting = false;
+        // The button state is posted first, so it is settled when the view handles the result.
+        handleToUi(() -> getUi().checkUpdateEnable(checkUpdateable()));
+        handleToUi(() -> getUi().sumbitResult(success));
+    }
+
     public void saveFeedback() {
+        // A second tap can arrive before the view has disabled the button.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        handleToUi(() -> getUi().checkUpdateEnable(checkUpdateable()));
+
         Map<String, Object> param = new HashMap<>();
         // Values are sent exactly as last stored. The emptiness rule is applied only through the
-        // enabled state posted by the update methods, not here.
+        // enabled state posted to the view, not here.
         param.put("orderType", mFeedbackType);
         param.put("content", mFeedbackContent);
         param.put("mobile", mContract);
@@ -92,12 +112,12 @@
         HttpHelper.doHttp(HttpProtocolEnum.SAVE_FEEDBACK, param, new HttpHelper.IHttpResult<Object>() {
             @Override
             public void onFail(String errCode, String errMsg) {
-                handleToUi(() -> getUi().sumbitResult(false));
+                finishSubmit(false);
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleToUi(() -> getUi().sumbitResult(true));
+                finishSubmit(true);
             }
         });
     }
